The embedded YouTube player forgets the viewer's situation. After rotating the device, a video that was playing comes back only cued, and a player that was fullscreen returns in its normal size. Coming back from another app restarts playback even if the viewer had paused it. If the screen is recreated before the player finishes initialising, the restored position is dropped and the video starts from the beginning. Playback should resume the way the viewer left it: same position, same playing or paused state, and fullscreen again if it was fullscreen.

Today the fragment keeps very little about playback. `millis` holds the start position, `mYouTubePlayer` holds the player once `onInitializationSuccess` runs, and `fullscreen` follows the fullscreen listener. Only `millis` survives recreation: `onSaveInstanceState` writes the player's current time under `KEY_VIDEO_TIME`, and `onCreateView` reads it back. The `fullscreen` value is recorded and then never used.

This causes three visible faults. First, when the initialiser runs after recreation, both the `wasRestored` branch and the other one call `cueVideo(VIDEO_ID, millis)`. A video that was playing before a rotation therefore comes back paused at the right spot, and the viewer has to press play again. Second, `onResume` calls `loadVideo(VIDEO_ID, mYouTubePlayer.getCurrentTimeMillis())` whenever a player exists and `VIDEO_ID` is not null. `loadVideo` starts playback at once, so a video the viewer had paused, or had only cued and never started, begins playing when the screen comes back from the background. Third, `onSaveInstanceState` writes nothing until the player exists. A screen that is recreated, say by a second rotation before initialisation completes, loses the time it had just restored and falls back to 0.

The fix is to treat "was it playing" and "was it fullscreen" as saved state alongside the position. One helper, `playFromSavedPosition`, decides between `loadVideo` and `cueVideo` from that state. Both `onResume` and the initialiser use it. The two identical branches in the initialiser collapse into one call. Their duplication already showed that restored and new players are meant to be treated alike, so nothing is lost.

The hard part is knowing whether the video was playing at the moment the viewer left. My first idea is to read `isPlaying()` in `onPause`. However, the child player fragment is probably paused before the parent's `onPause` runs, since the support library dispatches to children first. By then the player has likely already stopped, and `isPlaying()` would report false.

I use a `PlaybackEventListener` instead, set next to the existing fullscreen listener. It sets `playing` on `onPlaying` and clears it on `onPaused` and `onStopped`, but only while `isResumed()` is true. The player's events most likely arrive asynchronously on the main thread. So the pause caused by leaving the screen arrives after the fragment has left the resumed state and is ignored, while a pause the viewer makes by hand is recorded. `onBuffering` does nothing. `onSeekTo` copies the new position into `millis`, so a seek is remembered even if the player dies before the next save.

The position is still read from the player, in a second helper, `recordPosition`. It copies `getCurrentTimeMillis()` into `millis` inside a catch for `IllegalStateException`, the same way the file already guards calls on a released player. A new `onPause` calls it, because the position is still readable after the player pauses. `onSaveInstanceState` also calls it when the player exists. Before this change, `onSaveInstanceState` called `getCurrentTimeMillis()` unguarded. Moving the call behind the catch means a released player no longer throws out of state saving.

`onSaveInstanceState` now always writes `KEY_VIDEO_TIME` from `millis`, plus two new keys, `KEY_VIDEO_PLAYING` and `KEY_VIDEO_FULLSCREEN`. This fixes the early-recreation case: before the player is ready, `millis` still holds the restored value, and that value is saved again instead of being dropped. The odd `putString(VIDEO_ID, VIDEO_ID)` stays inside the same condition as before. I leave it alone because nothing here depends on it and the condition guarding a null key is unchanged.

Fullscreen is saved as `fullscreen` when the listener has reported a value. Otherwise it is saved as the pending `restoreFullscreen` flag, so a fullscreen state restored but not yet applied survives a second recreation. `onCreateView` reads the two booleans with `getBoolean`, which gives false when a key is missing. A bundle saved under the old scheme therefore restores as paused and not fullscreen, which matches today's behaviour.

In `onInitializationSuccess`, a true `restoreFullscreen` leads to `setFullscreen(true)` and the flag is cleared. The flag is cleared so it is applied once. After that, the existing fullscreen listener follows the viewer again, and a later re-initialisation does not force fullscreen the viewer has since left. The fullscreen flags are set just before this, so the player also takes over orientation and system bars, as it does when the viewer enters fullscreen by hand.

`onResume` now only acts when `mYouTubePlayer` is set, and delegates to `playFromSavedPosition`. The null check on `VIDEO_ID` moves into the helper, along with the comment explaining why it can be null. `getString("id")` returns null when the arguments lack the key, and then nothing is loaded, as before. On a first start, `mYouTubePlayer` is still null in `onResume` because initialisation is asynchronous. Nothing happens there, and the initialiser cues the video at 0 because `playing` is false. That is exactly today's first-start behaviour. The single caller builds the fragment with `newInstance` and a trimmed id, and that path and its arguments are untouched.

Two examples show the difference. A video is playing at 42000 ms in fullscreen and the device rotates. Today, 42000 is saved and restored, the initialiser calls `cueVideo(id, 42000)`, and the player comes back paused and not fullscreen. With the new code, `playing` is true and `fullscreen` true are saved too. The initialiser calls `setFullscreen(true)` and then `loadVideo(id, 42000)`, so playback continues in fullscreen.

In the second example, the viewer pauses at 15000 ms, switches apps and returns. Today, `onResume` calls `loadVideo(id, 15000)` and the video starts playing. Now the hand-made pause cleared `playing` while the fragment was resumed, and `onPause` recorded 15000. `onResume` calls `cueVideo(id, 15000)`, and the video waits at the same spot.

Several comments have to follow the new behaviour. The class header describes `onResume` as reloading at the player's time and saving only that time. The `millis` comment says it is only a start time from saved state or arguments. The `onSaveInstanceState` comment says nothing is saved before the player is ready. The "both branches" comment disappears along with the branches.

A test should pin down the following. After a simulated save while playing, the restored fragment loads rather than cues. After a save while fullscreen, `setFullscreen(true)` is called exactly once. A save before initialisation keeps a restored `KEY_VIDEO_TIME` such as 42000 rather than writing 0 or nothing. A hand pause followed by `onPause` and `onResume` cues at the recorded position without starting playback.

@@ -1,10 +1,11 @@
 /*
  * Plays one YouTube video in a player fragment nested inside this one. newInstance stores the
- * video id in the arguments, and onCreateView restores a saved start time before calling
+ * video id in the arguments, and onCreateView restores saved playback state before calling
  * findViews. findViews reads the id, reuses or creates the child player fragment and initialises
- * it with the API key. When the player is ready, its listener keeps it in mYouTubePlayer and cues
- * the video at millis. Once the player exists, onResume reloads the video at the player's current
- * time and onSaveInstanceState stores that time for the next onCreateView.
+ * it with the API key. When the player is ready, its listeners keep it in mYouTubePlayer, follow
+ * whether it plays and is fullscreen, and put the video in place at millis. onPause takes the
+ * position, onResume brings the video back there, playing only if it played before, and
+ * onSaveInstanceState stores position, playing state and fullscreen for the next onCreateView.
  */
 package com.elrovo.news.fragments;
 
@@ -29,11 +30,25 @@
     private String VIDEO_ID = "";
     View rootView;
     private static final String KEY_VIDEO_TIME = "KEY_VIDEO_TIME";
-    /**
-     * Start time in milliseconds handed to cueVideo; it comes from saved state, then from the
-     * arguments if they hold one.
+    private static final String KEY_VIDEO_PLAYING = "KEY_VIDEO_PLAYING";
+    private static final String KEY_VIDEO_FULLSCREEN = "KEY_VIDEO_FULLSCREEN";
+    /**
+     * Position in milliseconds the video is cued or loaded at; it comes from saved state, then
+     * from the arguments if they hold one, and follows the player when this fragment pauses,
+     * saves its state or the viewer seeks.
      */
     private int millis;
+    /**
+     * Whether the video was playing when the viewer last left it. The playback listener keeps it
+     * only while this fragment is resumed, so the pause that comes with leaving the screen does
+     * not count; it is saved with the position and decides between loadVideo and cueVideo.
+     */
+    private boolean playing;
+    /**
+     * Set from saved state when the player was fullscreen; the next initialised player goes back
+     * to fullscreen and clears it.
+     */
+    private boolean restoreFullscreen;
     /**
      * Null until onInitializationSuccess runs, which is why onResume and onSaveInstanceState check
      * it first.
@@ -61,9 +76,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.layout_custom_youtubeview, container, false);
-        // A null bundle means a first start, so millis keeps its default of 0.
+        // A null bundle means a first start, so millis keeps its default of 0, the video is only
+        // cued and the player starts in its normal size.
         if (savedInstanceState != null) {
             millis = savedInstanceState.getInt(KEY_VIDEO_TIME);
+            playing = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING);
+            restoreFullscreen = savedInstanceState.getBoolean(KEY_VIDEO_FULLSCREEN);
         }
         findViews(rootView);
         return rootView;
@@ -73,28 +91,35 @@
     public void onResume() {
 
         super.onResume();
-        // VIDEO_ID can be null when the arguments lack "id", because getString then returns null.
+        // Before the player is ready nothing happens here; the initialiser puts the video in
+        // place itself. Afterwards the video comes back at the position taken in onPause and
+        // plays on only if it was playing then, so a paused video stays paused.
+        if (mYouTubePlayer != null) {
+            playFromSavedPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The child player fragment is probably paused before this runs, but its position is
+        // still readable; whether it was playing is kept by the playback listener, which only
+        // listens while this fragment is resumed.
+        recordPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Once the player is ready its live position is taken; before that the last known
+        // values are saved as they stand, so a view recreated early keeps the restored time.
         if (mYouTubePlayer != null && VIDEO_ID != null) {
-            // The player throws IllegalStateException once it has been released; the catch lets
-            // onResume finish without reloading.
-            try {
-                // loadVideo starts playback at once, unlike cueVideo in the initialiser, which
-                // only prepares it; it goes on from where the player stood.
-                mYouTubePlayer.loadVideo(VIDEO_ID, mYouTubePlayer.getCurrentTimeMillis());
-            } catch (IllegalStateException e) {
-            }
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Before the player is ready nothing is saved, so a recreated view starts from the
-        // argument time or from 0.
-        if (mYouTubePlayer != null && VIDEO_ID != null) {
-            // The saved position is read back in onCreateView.
-            outState.putInt(KEY_VIDEO_TIME, mYouTubePlayer.getCurrentTimeMillis());
+            recordPosition();
             outState.putString(VIDEO_ID, VIDEO_ID);
         }
+        // The saved values are read back in onCreateView.
+        outState.putInt(KEY_VIDEO_TIME, millis);
+        outState.putBoolean(KEY_VIDEO_PLAYING, playing);
+        outState.putBoolean(KEY_VIDEO_FULLSCREEN, fullscreen != null ? fullscreen : restoreFullscreen);
     }
 
     private void findViews(final View rootView) {
@@ -131,22 +156,48 @@
                                 fullscreen = isFullscreen;
                             }
                         });
-                        // Both branches cue the same video at the same time.
-                        if (!wasRestored) {
-                            if (VIDEO_ID != null) {
-                                try {
-                                    mYouTubePlayer.cueVideo(VIDEO_ID, millis);
-                                } catch (IllegalStateException e) {
+                        // Playing state is only followed while this fragment is resumed, so the
+                        // pause caused by leaving the screen leaves it as the viewer had it.
+                        mYouTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                            @Override
+                            public void onPlaying() {
+                                if (isResumed()) {
+                                    playing = true;
                                 }
                             }
-                        } else {
-                            if (VIDEO_ID != null) {
-                                try {
-                                    mYouTubePlayer.cueVideo(VIDEO_ID, millis);
-                                } catch (IllegalStateException e) {
+
+                            @Override
+                            public void onPaused() {
+                                if (isResumed()) {
+                                    playing = false;
                                 }
                             }
+
+                            @Override
+                            public void onStopped() {
+                                if (isResumed()) {
+                                    playing = false;
+                                }
+                            }
+
+                            @Override
+                            public void onBuffering(boolean isBuffering) {
+                            }
+
+                            @Override
+                            public void onSeekTo(int newPositionMillis) {
+                                millis = newPositionMillis;
+                            }
+                        });
+                        // A view recreated while the player was fullscreen goes back to
+                        // fullscreen once; then the listener above follows the viewer again.
+                        if (restoreFullscreen) {
+                            restoreFullscreen = false;
+                            mYouTubePlayer.setFullscreen(true);
                         }
+                        // A restored player and a new one are treated alike: the video is cued,
+                        // or loaded when it was playing before the view was recreated.
+                        playFromSavedPosition();
                     }
 
                     @Override
@@ -164,4 +215,38 @@
             getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
         }
     }
+
+    /**
+     * Puts this fragment's video into the player at millis. loadVideo starts playback at once and
+     * is used when the video was playing; otherwise cueVideo only prepares it, as on a first
+     * start. VIDEO_ID can be null when the arguments lack "id", because getString then returns
+     * null, and a released player throws IllegalStateException; in both cases nothing is loaded.
+     */
+    private void playFromSavedPosition() {
+        if (mYouTubePlayer == null || VIDEO_ID == null) {
+            return;
+        }
+        try {
+            if (playing) {
+                mYouTubePlayer.loadVideo(VIDEO_ID, millis);
+            } else {
+                mYouTubePlayer.cueVideo(VIDEO_ID, millis);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Copies the player's current position into millis so that it outlives the player. A
+     * released player throws IllegalStateException, and then the last known position stays.
+     */
+    private void recordPosition() {
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        try {
+            millis = mYouTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+        }
+    }
 }
